Reward cards look and behave the same whether or not the user has any exchanges left. A reward whose remaining limit is 0 still has a full-colour image and a live exchange button, so the card invites a tap that probably cannot succeed.

Let a screen opt in to showing such rewards as unavailable: grey image, faded exchange button that no longer responds. Tapping the rest of the card must still report the reward. Rewards with exchanges left, or with no limit (a negative value), stay normal. Screens that don't opt in must see no difference, and switching the option must update cards already displayed.

Today `bindItem` attaches click listeners without asking whether the reward can still be exchanged. The comment above them says that the card and the exchange button report the same item through the same callback, and nothing there depends on `exchangeRemainingLimit`. The image is likewise loaded by Picasso straight into its `ImageView`, with no variation by state. The limit therefore has no influence on how inviting the card looks or on what the button does.

Take an item with `coinAmount` 500 and `exchangeRemainingLimit` 0. Under the present lines its image appears in full colour, and a tap on the exchange button reaches `onRewardClick` with that item, exactly as it does for an item whose limit is 3. The remaining count is probably also written as text on the card, but the user has to read it to learn that the button is pointless. Whatever sits behind the listener then has to turn the user away.

I want this to be an option rather than new fixed behaviour. `VelveVoListFragment` creates a `VelveVoAdapter`, passes it an `OnRewardClickListener`, and elsewhere casts back to the adapter type. It may well answer a tap on an exhausted reward with a message of its own, and silently cutting off the button would take that away. So the flag `markExhaustedRewards` starts as false, and `setMarkExhaustedRewards` turns it on. The constructor, the listener interface and `setListener` keep their shape, so the fragment compiles and gets the same callbacks.

The rule itself goes into one small function, `isShownAsExhausted`, which requires the flag to be on and the limit to equal exactly 0. The comparison must not be `<= 0`, because a negative limit means that the reward is unlimited, and such a reward must never be greyed out. With the flag on, limits of 3 and -1 both give false, and only 0 gives true. The field is probably an `Int`, so the comparison with the literal 0 should compile as it stands; that is worth confirming in the model class.

For the look, I grey the image with a colour filter instead of fading the whole card. Fading `rootView` would be a single assignment, but it would also make the name and the expiry date harder to read, and `RecyclerView` item animations change the alpha of item views themselves. A `ColorMatrix` with saturation 0 leaves the picture recognisable and says clearly that it is inactive. The filter belongs to the `ImageView`, so it also applies to a bitmap that Picasso delivers after the bind has finished.

The filter is the same for every card, so the adapter holds one instance in `exhaustedImageFilter`, next to `outlineProvider`, which is shared in the same manner. Building it per bind would work, but it would create identical objects while the user scrolls.

The button needs care with touches. If I simply gave it no click listener, a freshly created button might not be clickable at all, and the touch would fall through to the card, which would report the reward anyway. Setting `isEnabled` to false while keeping the listener avoids that: Android lets a disabled but clickable view consume the touch without calling its listener. That is why the listener is still attached for exhausted rewards, and the comment there explains it, since it otherwise looks like an oversight.

I leave the card's own listener alone. A user may still want to look at a reward that has run out, and the fragment probably opens some detail from that tap. Adding a second callback to `OnRewardClickListener` for exhausted rewards would be a larger contract than this need calls for, because the item passed to `onRewardClick` already carries its limit.

Recycling is the main way this could go wrong. A holder that has shown an exhausted reward keeps its colour filter, its disabled state and its alpha when it is given another item. So `showExhausted` sets both directions and runs on every bind, with false as well as true. `clearViews` calls it with false too, because it blanks the image, the point and the texts of a holder that has no item, and a leftover grey filter would contradict that purpose.

Undoing the mark means putting the button back to `isEnabled` true and alpha 1f. This happens on every bind even when the option is off, so it would override a different value declared for the button in the layout. The layout probably declares neither attribute, but I should check `item_reward_exchange` before relying on that. Clearing a colour filter that was never set changes nothing.

Switching the option has to reach cards that are already on screen, so the setter calls `notifyDataSetChanged`, with the same lint suppression that `setItems` uses. It returns early when the value is unchanged, which makes it cheap for a screen to call it during setup. The file's opening comment describes what the adapter shows and which taps it reports, so it gains a sentence about the option and the one tap that is no longer reported.

A test should bind items with limits 0, 3 and -1 while the option is on. Limit 0 should give a colour filter on the image, a disabled button at alpha 0.4f, no callback from touching the button, and one callback from tapping the card. Limits 3 and -1 should give no filter, an enabled button at 1f, and a callback from either tap. With the option off, limit 0 must behave like limit 3. The most valuable case rebinds one holder from limit 0 to limit 3 and then to a null item, and checks that no trace of the mark remains.

@@ -4,11 +4,15 @@
  * date and a remaining exchange limit. The adapter owns one bold typeface and one rounded outline
  * provider, and every view holder applies both once when it is created. setItems replaces the
  * whole list and redraws it. On each bind, a holder either fills its views from the item at its
- * position or, if no item exists there, resets them to blank.
+ * position or, if no item exists there, resets them to blank. A screen can opt in to marking
+ * rewards that have no exchanges left: their image turns grey and their exchange button is faded
+ * and no longer reports taps, while the rest of the card still does.
  */
 package app.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Outline
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -44,6 +48,16 @@
     private val items = mutableListOf<ExchangeRewardItem>()
     private var listener: OnRewardClickListener? = null
     private val outlineProvider = RewardOutlineProvider()
+    /**
+     * Whether rewards with no exchanges left are shown as unavailable. Off until a screen asks for
+     * it through setMarkExhaustedRewards.
+     */
+    private var markExhaustedRewards = false
+    /**
+     * Removes all colour from the image of an exhausted reward. Shared by every holder.
+     */
+    private val exhaustedImageFilter =
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<ExchangeRewardItem>) {
@@ -54,6 +68,28 @@
 
     fun setListener(listener: OnRewardClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Turns the marking of exhausted rewards on or off and redraws the list if that changes
+     * anything. While it is on, a reward whose remaining limit is 0 gets a grey image and a
+     * disabled exchange button. A tap on the rest of its card is still reported.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setMarkExhaustedRewards(enabled: Boolean) {
+        if (markExhaustedRewards == enabled) {
+            return
+        }
+        markExhaustedRewards = enabled
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only a limit of exactly 0 counts as exhausted. A negative limit means that the reward can be
+     * exchanged without limit.
+     */
+    private fun isShownAsExhausted(item: ExchangeRewardItem): Boolean {
+        return markExhaustedRewards && item.exchangeRemainingLimit == 0
     }
 
     override fun getItemCount(): Int {
@@ -117,8 +153,27 @@
             rootView.findViewById<TextView>(ViewIds.reward_exchange_item_name).text = ""
             rootView.findViewById<TextView>(ViewIds.reward_exchange_item_expiration).text = ""
             rootView.findViewById<TextView>(ViewIds.reward_exchange_item_remaining_limit).text = ""
+            showExhausted(false)
             rootView.setOnClickListener(null)
             rootView.findViewById<TextView>(ViewIds.exchange_button).setOnClickListener(null)
+        }
+
+        /**
+         * Greys the image and disables and fades the exchange button, or undoes all of that. It
+         * has to run on every bind, because a recycled holder keeps the state of its last reward.
+         */
+        private fun showExhausted(exhausted: Boolean) {
+            // The filter belongs to the view, so it also covers an image that arrives later.
+            val imageView = rootView.findViewById<ImageView>(ViewIds.reward_exchange_item_image)
+            if (exhausted) {
+                imageView.setColorFilter(exhaustedImageFilter)
+            } else {
+                imageView.clearColorFilter()
+            }
+            rootView.findViewById<TextView>(ViewIds.exchange_button).apply {
+                isEnabled = !exhausted
+                alpha = if (exhausted) 0.4f else 1f
+            }
         }
 
         private fun bindItem(item: ExchangeRewardItem) {
@@ -160,8 +215,12 @@
                 }
             }
 
+            showExhausted(isShownAsExhausted(item))
+
             // The card and the exchange button report the same item through the same callback, and
-            // the listener is read at tap time.
+            // the listener is read at tap time. The button gets its click listener even when it is
+            // disabled: it then stays clickable and consumes the touch without reporting it,
+            // instead of letting the touch fall through to the card.
             rootView.setOnClickListener {
                 listener?.onRewardClick(item)
             }
